The tool tests leave gaps in what they claim. Most repair, speed and harvest-level checks hand one item the enderite pickaxe's stack, so no tool but that pickaxe is asked about itself. Wrong repair items are barely tried, one long test hides later failures behind the first, and nothing shows that the dioptase poison, or a use of the End Portal Retriever, spares its neighbours. The guardian's slowness goes unchecked though the message says every mob hit is slowed. Please close these gaps without losing any present check, so a broken tool is caught and easy to place.

The tier test builds one stack, of the enderite pickaxe, and passes it to every item it questions. So `EnderiteAxeItem.block.func_150893_a(stack, bricks)` asks the axe about its speed while handing it a pickaxe, and the steel, emerald and sapphire repair checks do the same. In play a tool is normally asked about a stack of itself, so these checks exercise a combination that should hardly arise.

The results probably do not depend on that stack today, which is why the mismatch is harmless so far. But if one of the items ever looks at the stack it is given, the present lines would report the pickaxe's answer under the axe's name. I want each question put to a tool with a stack of that same tool.

The simplest way to guarantee this is to let small private helpers build the stack from the item they question. `speedOnBricks`, `harvestLevel` and `repairs` sit beside `attackDamage`, which already follows the pattern of taking an `Item` and returning one figure. Declaring a separate stack variable per tool inside the test would also work, but it leaves room for the same mix-up to creep back in.

With an example: for the axe's speed the present line gives `func_150893_a` the pickaxe's stack and expects 1f. The new line calls `speedOnBricks(EnderiteAxeItem.block)`, which gives it an axe stack and still expects 1f. For the pickaxe itself nothing changes in substance: it is asked with its own stack before and after, and 12f is expected both times.

The second awkwardness is the size of that test. It covers durability, speed, damage, harvest level, repair and actual block breaking in a single method, and JUnit stops at the first failed assertion. A wrong repair item would therefore hide whether harvesting still works. I split it into three methods: figures, harvesting and repair. The name has to change with it, since the first part no longer harvests anything.

An alternative is `assertAll` around the existing lines. That would report every failure, but it keeps three unrelated subjects under one name and wraps each line in a lambda. The other tests here each take one subject and use plain assertions, so separate methods fit better.

For harvest levels, the present comment says the level is 4 only for a tool's own type, yet only the pickaxe is asked about a foreign one. The axe is asked about `ToolType.AXE` and nothing else. I add the mirror case, the axe asked about `ToolType.PICKAXE`, expecting -1. For actual breaking, I add the enderite sword to the tools that must get no drop. The message there says the bricks need a pickaxe, and an axe alone is thin evidence for that. The sword also joins the speed check at 1f.

These sword expectations are inferences, not something the present lines state. A sword carries no pickaxe type by default and has no speed bonus on stone, so I expect no drop and a speed of 1f unless the item overrides those methods. That still has to be confirmed by running the tests.

Repair is where a wrong tool could most easily slip through. Today three tools are shown to accept their material, and only the sapphire sword is shown to refuse anything. If the steel pickaxe accepted every item, the present lines would pass: the steel rod gives true and nobody offers it anything else. I let each of the three tools be offered another tool's material and expect a refusal, so the steel pickaxe is asked about `Items.field_151166_bC` and must say false.

The sapphire message claims that sapphire tools have no repair item at all, but the only candidate tried is the ruby gem. I offer it all four materials that the test already knows. If the sapphire sword were set up with the emerald sword's material by mistake, the present line would still see false for the ruby gem and pass, while the new loop fails on `Items.field_151166_bC`. I put the material into the failure message, because a loop otherwise does not say which round failed.

The dioptase test has one zombie in the world, so it cannot tell poison on the target from poison on everything nearby. I add a separate test with a second zombie one block further along x. The struck one must carry the poison for 60, and the bystander must have no such effect and all of its 20 health. The effect lookup gives null when the effect is absent, hence the new `assertNull` import. I keep the existing test as it is, because it pins the exact hit, the amplifier and the wear.

I leave such a bystander out of the sapphire sword test. Swords in this game can sweep mobs near the target, and I do not want to pin whether that happens in the test world. What is clearly missing there is the guardian: the message says every mob hit is slowed, but only the zombie's effect is read. The guardian takes the same kind of hit, so I expect amplifier 2 on it as well; a version that gives it extra damage instead of the slowness would now be caught.

The retriever test uses the item on a frame and then on another block, and looks at the world only after both. It never has a second frame present, so a retriever that clears neighbouring frames goes unnoticed. I place two frames side by side and require the untouched one to remain. I also swap the order: the ordinary block comes first, and there must be no drop at that point. At the end there is still exactly one drop and it is still the frame's item, so the earlier checks survive.

I considered trying the retriever on other faces than `Direction.UP`, but these lines do not say whether the side is meant to matter, and a test should not settle that by accident. The same goes for the durability of the other enderite tools: 2500 is stated for the pickaxe only, and assuming it for the rest would be a guess. All numbers for existing checks stay as they are, and only the test class is touched, so nothing in the mod behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,23 @@
 				.func_111164_d();
 	}
 
+	/** Returns the tool's speed on pyroxenite bricks, asked with a stack of that same tool. */
+	private static float speedOnBricks(Item tool) {
+		BlockState bricks = PyroxeniteBricksBlock.block.func_176223_P();
+		return tool.func_150893_a(new ItemStack(tool), bricks);
+	}
+
+	/** Returns the tool's harvest level for a type, asked with a stack of that same tool. */
+	private int harvestLevel(Item tool, ToolType type) {
+		BlockState bricks = PyroxeniteBricksBlock.block.func_176223_P();
+		return tool.getHarvestLevel(new ItemStack(tool), type, player, bricks);
+	}
+
+	/** Tells whether a stack of the tool can be repaired with the material. */
+	private static boolean repairs(Item tool, Item material) {
+		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
+	}
+
 	/**
 	 * The drop count is taken after placing and before breaking, so only a drop from this break
 	 * makes the result true.
@@ -76,38 +94,53 @@
 	}
 
 	@Test
-	void tiersGiveTheirFiguresAndHarvest() {
+	void enderiteTierGivesItsFigures() {
 		Item pickaxe = EnderitePickaxeItem.block;
-		ItemStack stack = new ItemStack(pickaxe);
-		BlockState bricks = PyroxeniteBricksBlock.block.func_176223_P();
 		// assertEquals with float literals compares exactly, so 12f and 1f must match the returned
 		// values bit for bit.
 		assertEquals(2500, pickaxe.func_77612_l());
-		assertEquals(12f, pickaxe.func_150893_a(stack, bricks));
-		assertEquals(1f, EnderiteAxeItem.block.func_150893_a(stack, bricks), "an axe is no faster on stone");
+		assertEquals(12f, speedOnBricks(pickaxe));
+		assertEquals(1f, speedOnBricks(EnderiteAxeItem.block), "an axe is no faster on stone");
+		assertEquals(1f, speedOnBricks(EnderiteSwordItem.block), "nor is a sword");
 		assertEquals(25, pickaxe.func_77619_b());
 		// Each tool gets a base value plus a shared 5: 1 + 5 = 6 for the pickaxe and 3 + 5 = 8 for
 		// the sword, while the hoe reports 0.
 		assertEquals(1 + 5, attackDamage(pickaxe));
 		assertEquals(3 + 5, attackDamage(EnderiteSwordItem.block));
 		assertEquals(0, attackDamage(EnderiteHoeItem.block));
-		// The harvest level is 4 only for a tool's own type; asking the pickaxe about AXE gives
-		// -1.
-		assertEquals(4, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE, player, bricks));
-		assertEquals(-1, pickaxe.getHarvestLevel(stack, ToolType.AXE, player, bricks));
-		assertEquals(4, EnderiteAxeItem.block.getHarvestLevel(stack, ToolType.AXE, player, bricks));
-		// The same pickaxe stack is passed as the first argument in every case, and each item is
-		// judged against a candidate repair stack.
-		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(EnderiteShardItem.block)));
-		assertTrue(SteelPickaxeItem.block.func_82789_a(stack, new ItemStack(SteelRodItem.block)));
-		assertTrue(EmeraldSwordItem.block.func_82789_a(stack, new ItemStack(Items.field_151166_bC)));
-		assertFalse(SapphireSwordItem.block.func_82789_a(stack, new ItemStack(RubyGemItem.block)), "sapphire tools have no repair item");
-
-		// The copper pickaxe fails on level and the enderite axe fails on tool type; only the
-		// enderite pickaxe produces a drop.
+	}
+
+	@Test
+	void harvestNeedsTheRightToolAndLevel() {
+		// The harvest level is 4 only for a tool's own type; the pickaxe and the axe each give -1
+		// for the other's.
+		assertEquals(4, harvestLevel(EnderitePickaxeItem.block, ToolType.PICKAXE));
+		assertEquals(-1, harvestLevel(EnderitePickaxeItem.block, ToolType.AXE));
+		assertEquals(4, harvestLevel(EnderiteAxeItem.block, ToolType.AXE));
+		assertEquals(-1, harvestLevel(EnderiteAxeItem.block, ToolType.PICKAXE));
+
+		// The copper pickaxe fails on level, the enderite axe and sword fail on tool type; only
+		// the enderite pickaxe produces a drop.
 		assertFalse(harvests(CopperPickaxeItem.block), "pyroxenite needs level 4");
 		assertFalse(harvests(EnderiteAxeItem.block), "and a pickaxe");
-		assertTrue(harvests(pickaxe));
+		assertFalse(harvests(EnderiteSwordItem.block), "a sword will not do either");
+		assertTrue(harvests(EnderitePickaxeItem.block));
+	}
+
+	@Test
+	void toolsTakeOnlyTheirOwnRepairItem() {
+		assertTrue(repairs(EnderitePickaxeItem.block, EnderiteShardItem.block));
+		assertTrue(repairs(SteelPickaxeItem.block, SteelRodItem.block));
+		assertTrue(repairs(EmeraldSwordItem.block, Items.field_151166_bC));
+		// Each of the three refuses a material that repairs one of the others.
+		assertFalse(repairs(EnderitePickaxeItem.block, SteelRodItem.block));
+		assertFalse(repairs(SteelPickaxeItem.block, Items.field_151166_bC));
+		assertFalse(repairs(EmeraldSwordItem.block, EnderiteShardItem.block));
+
+		Item[] materials = {EnderiteShardItem.block, SteelRodItem.block, Items.field_151166_bC, RubyGemItem.block};
+		for (Item material : materials) {
+			assertFalse(repairs(SapphireSwordItem.block, material), "sapphire tools have no repair item, not even " + material);
+		}
 	}
 
 	@Test
@@ -123,6 +156,17 @@
 		assertEquals(60, poison.func_76459_b());
 		assertEquals(0, poison.func_76458_c());
 		assertEquals(2, pickaxe.func_77952_i(), "a tool wears by 2 a hit");
+	}
+
+	@Test
+	void dioptasePickaxeSparesBystanders() {
+		LivingEntity struck = game.spawn(EntityType.field_200725_aD, 1, 0, 0);
+		LivingEntity bystander = game.spawn(EntityType.field_200725_aD, 2, 0, 0);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DioptasePickaxeItem.block));
+		player.func_71059_n(struck);
+		assertEquals(60, struck.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertNull(bystander.func_70660_b(Effects.field_76436_u), "only the mob hit is poisoned");
+		assertEquals(20, bystander.func_110143_aJ());
 	}
 
 	@Test
@@ -139,21 +183,30 @@
 		// The sword hit twice, once for each mob, so its total damage of 2 means 1 per hit, as the
 		// message says.
 		assertEquals(2, zombie.func_70660_b(Effects.field_76421_d).func_76458_c(), "every mob hit is slowed");
+		assertEquals(2, guardian.func_70660_b(Effects.field_76421_d).func_76458_c(), "the guardian included");
 		assertEquals(2, sword.func_77952_i(), "a sword wears by 1 a hit");
 	}
 
 	@Test
 	void endPortalRetrieverTakesFramesOnly() {
-		// field_150378_br is placed at the origin and field_150348_b two blocks along x, and the
-		// retriever is used on the top face of each.
-		game.set(new BlockPos(0, 0, 0), Blocks.field_150378_br);
-		game.set(new BlockPos(2, 0, 0), Blocks.field_150348_b);
-		game.use(player, new ItemStack(EndPortalRetrieverItem.block), new BlockPos(0, 0, 0), Direction.UP);
-		game.use(player, new ItemStack(EndPortalRetrieverItem.block), new BlockPos(2, 0, 0), Direction.UP);
-		// Only the first spot becomes air; the other block stays in place, and the whole test
-		// yields exactly one drop, the item of the first block.
-		assertTrue(game.world.func_175623_d(new BlockPos(0, 0, 0)));
-		assertSame(Blocks.field_150348_b, game.world.getBlock(new BlockPos(2, 0, 0)));
+		// Two frames stand side by side, with an ordinary block next to them.
+		BlockPos frame = new BlockPos(0, 0, 0);
+		BlockPos otherFrame = new BlockPos(1, 0, 0);
+		BlockPos ordinary = new BlockPos(2, 0, 0);
+		game.set(frame, Blocks.field_150378_br);
+		game.set(otherFrame, Blocks.field_150378_br);
+		game.set(ordinary, Blocks.field_150348_b);
+
+		game.use(player, new ItemStack(EndPortalRetrieverItem.block), ordinary, Direction.UP);
+		assertSame(Blocks.field_150348_b, game.world.getBlock(ordinary));
+		assertEquals(0, game.drops().size(), "an ordinary block yields nothing");
+
+		game.use(player, new ItemStack(EndPortalRetrieverItem.block), frame, Direction.UP);
+		// Only the frame it is used on becomes air, and the whole test yields exactly one drop,
+		// the item of that frame.
+		assertTrue(game.world.func_175623_d(frame));
+		assertSame(Blocks.field_150378_br, game.world.getBlock(otherFrame), "one use takes one frame");
+		assertSame(Blocks.field_150348_b, game.world.getBlock(ordinary));
 		List<ItemStack> drops = game.drops();
 		assertEquals(1, drops.size());
 		assertSame(Blocks.field_150378_br.func_199767_j(), drops.get(0).func_77973_b());
